Saving a menu throws away hand-written content on entries that call a bean method or run a class. Any attribute or nested element that the studio's menu model does not know about disappears from those entries on every save, even when the user changed something else entirely. Existing entries of these two kinds should be kept and updated, so that extra content survives as long as the entry can still be recognised. Entries deleted from the model must still vanish, the resulting order must stay as it is today, and leftovers from a different kind of entry must not linger.

The loss starts at the top of syncMenuElement. Every child item element with a non-blank bean or class attribute is removed from its parent, and the comment there says outright that such elements cannot be matched and are rebuilt from the model. The loop then calls createBeanItem or createClassItem, and each of those begins with a brand new item element.

A rebuilt element holds only what the writer knows: the common attributes, the bean and beanMethod pair or the class name, and the shortcut. Anything else the user typed, whether an attribute or a nested element, goes away with the old node. Nothing warns about it, and the user does not need to have touched that entry. Screen items, by contrast, pass through writeScreenAttributes on the element that was found, so they already have an update path.

Take an entry with id reindex, bean app_Index, beanMethod rebuild, an extra attribute note set to nightly and a nested permissions element. Under the present lines the element is removed, and a fresh item gets id, bean, beanMethod and whatever common attributes the model carries. The note and the permissions are gone. Under the new lines the same node comes back with its known attributes rewritten, and both extras are still on it.

The menu config loader and the screen generator both call saveMenu, so I treat this as more than a matter for whoever edits the menu. Generating a screen probably rewrites the whole menu document too, and a user would hardly expect that to strip a bean entry elsewhere. What I change is all private to the class, so neither caller has to be adapted.

The obvious fix is to leave the elements in the tree and look them up the way screens are looked up. I decide against it. Positioning relies on these elements being absent until the loop reaches their item: each new one goes in before next. If old bean elements stayed in place, they could themselves turn up as that neighbour, and they would keep their old position unless the later reordering learned to move them.

So I keep the detachment and change only what happens to the detached nodes. They are collected in a list, paired with model items, and when the loop reaches an item its paired node is inserted before next, exactly where a fresh one goes today. Only items without a partner get a new element. The order of the output therefore follows the same calls as now, and the difference lies in which node is inserted.

Pairing needs a notion of identity. An id is the natural key when there is one. Without an id, a bean entry is recognised by bean and beanMethod together, and a class entry by its fully qualified name. If an id-less entry has its method changed, nothing reliable is left to connect it to the old element, so it gets a new one and its extras are lost, as happens today. I prefer that to guessing and attaching somebody's permissions to the wrong action.

I run the pairing in two passes. The first accepts only elements where both the id and the target agree. The second lets an item with a non-blank id that is still without a partner take an element on the id alone. The order matters when a menu carries a duplicated id: an item whose counterpart is fully intact should get it before an edited item with the same id can take it. For reindex with its method changed from rebuild to refresh, the first pass finds nothing, the second finds it by id, and note survives beside the new method.

Each element may be claimed only once. Suppose two entries have no id and both call bean app_Index with method rebuild, one with note set to one and the other to two. Today that yields two fresh elements with no notes. A plain lookup would hand the first element to both items, and the save would fail in reorderChildren, which throws when the element and item counts differ. Taking a claimed candidate out of the list gives the first item the first element and the second item the second. If the model keeps only one of the two, it receives the first element, because nothing tells them apart.

I use an IdentityHashMap for the pairs. How MenuItem defines equality is not something these lines settle, and two entries that look alike must still be separate keys. The loop also takes the pair out of the map as it uses it. Should the same item object ever occur twice in one submenu, the second occurrence gets a new element, and the first is not silently moved.

Reusing a node brings one risk that a fresh node does not have, namely stale attributes. An entry can keep its id while switching from a bean to a class. With the old bean attribute still present, the element would describe two kinds of action at once. The bean writer therefore clears class and screen, and the class writer clears bean, beanMethod and screen. None of these appear on a freshly built element of the wrong kind today either, so this part of the output matches current behaviour.

Turning an entry into a screen needs no special handling. Only bean and class items take part in the pairing, so a detached element whose id now belongs to a screen item is never claimed and never returns to the tree. The same holds for an entry deleted from the model: its element is left in the candidate list and simply is not put back. Removal thus still works by absence, as it does now.

With creation and update sharing one path, createBeanItem and createClassItem have little left to do apart from writing attributes, so I turn them into writeBeanAttributes and writeClassAttributes, with the item first and the element second, the same argument order as writeScreenAttributes. The opening comment that describes matching, and the remark about freshly created elements beside updatedItems, both stop being accurate and have to be reworded.

A test should save a menu with extras on a bean entry and on a class entry and find them intact after an unrelated change. It should also pin the method change under a stable id, the duplicated id-less entries each keeping their own note, the switch from bean to class leaving no bean or beanMethod behind, and a deleted entry disappearing. One more case should swap two bean entries in the model and check both that the output follows the new order and that each extra attribute travels with its own entry.

@@ -4,7 +4,8 @@
  * into a plain menu, a bean, class or screen item, or a separator, with parent links. Saving
  * re-parses the stored XML and walks the model and DOM together from the root. It creates or
  * updates matched elements, removes unmatched ones, fixes separators and then reorders children to
- * follow the model. Elements are matched by id, or by screen when the id is blank.
+ * follow the model. Elements are matched by id or, when the id is blank, by screen, by bean and
+ * method, or by class.
  */
 package com.telsaria.studio.backend.menu;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -159,14 +162,16 @@
             writeMenuAttributes(menu, element);
         }
 
-        // Bean and class items cannot be matched to old elements, so every such element is dropped
-        // here and rebuilt from the model in the loop below.
-        List<Element> beanItems = DomUtil.getChildren(element, "item");
-        for (Element bean : beanItems) {
-            if (StringUtils.isNotBlank(bean.getAttribute("bean")) || StringUtils.isNotBlank(bean.getAttribute("class"))) {
-                element.removeChild(bean);
-            }
-        }
+        // Bean and class elements are detached here and paired with their model items. The loop
+        // below puts each paired element back at its item's position; the others stay out.
+        List<Element> detached = new LinkedList<>();
+        for (Element action : DomUtil.getChildren(element, "item")) {
+            if (StringUtils.isNotBlank(action.getAttribute("bean")) || StringUtils.isNotBlank(action.getAttribute("class"))) {
+                element.removeChild(action);
+                detached.add(action);
+            }
+        }
+        Map<MenuItem, Element> actionElements = pairActionElements(menu.getSubmenus(), detached);
         // Collects each non-separator model item so removeUnmatchedElements can tell which
         // existing children still have a counterpart.
         Set<MenuItem> updatedItems = new HashSet<>();
@@ -178,7 +183,7 @@
             if (!item.isSeparator()) {
                 Element e = findMenuElement(element, item);
                 // Added before the type checks, so bean and class items also count as matched when
-                // their freshly created elements are checked.
+                // their new or reinserted elements are checked.
                 updatedItems.add(item);
 
                 if (item instanceof ScreenMenuItem) {
@@ -187,12 +192,18 @@
                     } else {
                         writeScreenAttributes((ScreenMenuItem) item, e);
                     }
-                } else if (item instanceof BeanMenuItem) {
-                    // Always created, never updated, because all bean and class elements were
-                    // removed at the top of this method.
-                    createBeanItem(element, (BeanMenuItem) item, next);
-                } else if (item instanceof MenuClassItem) {
-                    createClassItem(element, (MenuClassItem) item, next);
+                } else if (isActionItem(item)) {
+                    // Taken out of the map, so that no element is ever placed twice.
+                    Element action = actionElements.remove(item);
+                    if (action == null)
+                        action = element.getOwnerDocument().createElement("item");
+
+                    if (item instanceof BeanMenuItem) {
+                        writeBeanAttributes((BeanMenuItem) item, action);
+                    } else {
+                        writeClassAttributes((MenuClassItem) item, action);
+                    }
+                    element.insertBefore(action, next);
                 } else if (e == null) {
                     syncMenuElement(item, createMenuElement(element, item, next), false);
                 } else {
@@ -374,26 +385,81 @@
 
     /**
      * Bean and method names are written directly, while the shortcut is dropped when empty.
-     */
-    private void createBeanItem(Element parent, BeanMenuItem item, Element before) {
-        Element elem = parent.getOwnerDocument().createElement("item");
+     * Attributes that would make the element another kind of item are cleared.
+     */
+    private void writeBeanAttributes(BeanMenuItem item, Element elem) {
         writeCommonAttributes(elem, item);
 
+        elem.removeAttribute("class");
+        elem.removeAttribute("screen");
         elem.setAttribute("bean", item.getBean());
         elem.setAttribute("beanMethod", item.getBeanMethod());
         setOrRemoveAttribute(elem, "shortcut", item.getShortcut());
-
-        parent.insertBefore(elem, before);
-    }
-
-    private void createClassItem(Element parent, MenuClassItem item, Element before) {
-        Element elem = parent.getOwnerDocument().createElement("item");
+    }
+
+    private void writeClassAttributes(MenuClassItem item, Element elem) {
         writeCommonAttributes(elem, item);
 
+        elem.removeAttribute("bean");
+        elem.removeAttribute("beanMethod");
+        elem.removeAttribute("screen");
         elem.setAttribute("class", item.getFqn());
         setOrRemoveAttribute(elem, "shortcut", item.getShortcut());
-
-        parent.insertBefore(elem, before);
+    }
+
+    private boolean isActionItem(MenuItem item) {
+        return item instanceof BeanMenuItem || item instanceof MenuClassItem;
+    }
+
+    /**
+     * Assigns each bean or class item at most one of the detached elements, and each element to at
+     * most one item. Keys are compared by identity, since equal-looking items are separate entries.
+     */
+    private Map<MenuItem, Element> pairActionElements(List<MenuItem> items, List<Element> candidates) {
+        Map<MenuItem, Element> pairs = new IdentityHashMap<>();
+        // Unchanged entries claim their elements first, so an edited item with a duplicate id
+        // cannot take them.
+        for (MenuItem item : items) {
+            if (isActionItem(item))
+                claimElement(item, true, candidates, pairs);
+        }
+        // An item that kept its id but got another bean, method or class is still recognised.
+        for (MenuItem item : items) {
+            if (isActionItem(item) && !pairs.containsKey(item) && StringUtils.isNotBlank(item.getId()))
+                claimElement(item, false, candidates, pairs);
+        }
+        return pairs;
+    }
+
+    /**
+     * Moves the first suitable element from the candidates to the pairs, if there is one.
+     */
+    private void claimElement(MenuItem item, boolean sameTarget, List<Element> candidates, Map<MenuItem, Element> pairs) {
+        String id = Strings.nullToEmpty(item.getId());
+        Iterator<Element> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Element candidate = iterator.next();
+            if (id.equals(candidate.getAttribute("id")) && (!sameTarget || hasSameTarget(candidate, item))) {
+                pairs.put(item, candidate);
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Follows the loading rule that the bean attribute wins when both bean and class are set.
+     */
+    private boolean hasSameTarget(Element element, MenuItem item) {
+        String bean = element.getAttribute("bean");
+        if (item instanceof BeanMenuItem) {
+            BeanMenuItem beanItem = (BeanMenuItem) item;
+            return StringUtils.isNotBlank(bean)
+                    && bean.equals(beanItem.getBean())
+                    && element.getAttribute("beanMethod").equals(Strings.nullToEmpty(beanItem.getBeanMethod()));
+        }
+        return StringUtils.isBlank(bean)
+                && element.getAttribute("class").equals(((MenuClassItem) item).getFqn());
     }
 
     /**
